When a frame is drawn with a 90 or 270 degree rotation, updateBuffers crops the wrong part of it and the picture comes out stretched, even though the class promises to fill the output without stretching. The crop is worked out as if the input's width still lay along the output's width.

Quarter-turned frames should keep their proportions, cover the output fully and lose only the overflow. Callers should pass the input size as stored, before rotation, and the output size as displayed; please document that. Results for 0 and 180 degrees must stay as they are.

The method takes a rotation and two sizes, but the rotation only reaches TextureRotationUtil.getRotation, which picks the texture coordinates. The crop arithmetic that follows never looks at it: ratio1 is always outputWidth over inputWidth and ratio2 is always outputHeight over inputHeight. That pairing holds while the frame is upright or upside down. After a quarter turn the input's width runs along the output's height, so each ratio compares two lengths that do not lie along the same direction on screen.

A typical portrait case shows the damage. Take an output of 720x1280, an input stored as 640x480 and a rotation of 90. Today the ratios are 1.125 and about 2.667, the larger one wins, and the scaled size becomes 1707x1280. ratioWidth is then about 2.371, distHorizontal about 0.289 and distVertical 0. Only about 270 of the 640 input columns survive, while all 480 rows do. Those 270 columns are spread over 1280 output pixels and the 480 rows over 720, so one direction is magnified about 4.74 times and the other 1.5 times. The result is both heavily cropped and plainly distorted.

What should happen is that 640 is matched with 1280 and 480 with 720. The ratios become 2 and 1.5, the scaled size is 1280x960, ratioWidth is 1 and ratioHeight is 960/720, about 1.333. That gives a distHorizontal of 0 and a distVertical of 0.125. All 640 columns cover 1280 pixels and the middle 360 rows cover 720, so the magnification is 2 in both directions and the frame fills the output.

I have to choose which pair of sizes to exchange. The distances are applied to texture coordinates, and those are positions in the input: even indices run along its width and odd ones along its height, whichever corner of the output they end up at. So the whole calculation is best kept in the input's own axes, with the output measured to match. I introduce targetWidth and targetHeight, which are the output sizes exchanged for a quarter turn, and use them both in the two ratios and in ratioWidth and ratioHeight. Changing only the first pair would be worse than useless, because the scaled image would then be compared with the wrong output side.

Swapping the input sizes instead looks equivalent but is not. With 480x640 in place of 640x480 the arithmetic yields a distHorizontal of 0.125 and a distVertical of 0, which is the right amount on the wrong axis. It would need a second exchange of the two distances afterwards. This also means that a caller who hands over already swapped input sizes gets no correct picture today either. A caller could only have compensated by swapping the output sizes, and whether any does still has to be checked, since that workaround would now be undone. This is why the sizes need a written contract on updateBuffers: input as stored, output as displayed.

For telling a quarter turn I use the remainder of the rotation by 180. Rotation.fromInt probably takes degrees in steps of 90, so 90 and 270 leave a remainder while 0, 180 and 360 do not. I prefer this to inferring the turn from the coordinates getRotation returns, because that would tie the crop to the order of the corners in the cube. Which integers fromInt accepts stays its own business; it is called before my check, and I add no validation of my own.

For 0 and 180 degrees targetWidth equals outputWidth and targetHeight equals outputHeight, so every intermediate value, rounding included, is the same as now. The 720x1280 output with an upright 480x640 input still scales to 960x1280 and gives 0.125 and 0. A square output is also unaffected at any rotation, because exchanging equal sides does nothing. That is worth remembering, as a trial on a square surface would hide the fault completely. The flips need no attention: flipCoord maps zero to the distance and anything else to one minus it, and the crop is symmetric, so mirroring a coordinate does not alter how much is cut.

Several comments have to follow the code. The worked example beside the ratios should say that it is for an unrotated frame, and a quarter-turn counterpart belongs next to it and next to the distances. The remark on even and odd indices should state that they refer to the input's axes, since the fix rests on that. The class description should mention how the sides are paired.

A test should read the floats from getTextureBuffer. For 640x480 into 720x1280 at both 90 and 270, even positions should hold only 0 and 1 and odd positions only 0.125 and 0.875, within a small tolerance. The same sizes with each flip should give the same set of values. The upright 480x640 case, at 0 and 180, should pin 0.125 and 0.875 on even positions and 0 and 1 on odd ones, so that the existing behaviour is held in place.

@@ -3,8 +3,9 @@
  * another size. The frame can be rotated or flipped, and it is cropped to fill the output without
  * stretching. The input is scaled by the larger of the two size ratios so that it covers the
  * output, and the overflow is cut evenly from both sides by pulling the texture coordinates
- * inward. Both buffers are allocated once in native order and refilled on each updateBuffers call;
- * the getters return null before the first call.
+ * inward. After a quarter turn the input's width is matched with the output's height, and its
+ * height with the output's width. Both buffers are allocated once in native order and refilled on
+ * each updateBuffers call; the getters return null before the first call.
  */
 package cn.valratia.zhiboactivity.rtc;
 
@@ -20,6 +21,19 @@
     FloatBuffer textureBuffer;
     FloatBuffer vertexBuffer;
 
+    /**
+     * Refills both buffers for the given rotation, flips and sizes.
+     *
+     * The input size is that of the frame as it is stored, before the rotation, and the output
+     * size is that of the surface as it is displayed. Callers do not swap either of them for a
+     * quarter turn; that is done here.
+     *
+     * @param rotation     rotation of the frame in degrees, a multiple of 90
+     * @param outputWidth  width of the output as displayed
+     * @param outputHeight height of the output as displayed
+     * @param inputWidth   width of the frame before the rotation
+     * @param inputHeight  height of the frame before the rotation
+     */
     public void updateBuffers(int rotation, boolean flipHorizontal, boolean flipVertical,
                           int outputWidth, int outputHeight, int inputWidth, int inputHeight) {
 
@@ -27,24 +41,34 @@
                 flipHorizontal, flipVertical);
         float[] cube = TextureRotationUtil.CUBE;
 
-        float ratio1 = (float)outputWidth / inputWidth;
-        float ratio2 = (float)outputHeight / inputHeight;
-        // Example: an output of 720x1280 and an input of 480x640 give ratios 1.5 and 2, so the
-        // input grows to 960x1280.
+        // The crop is worked out along the input's own axes. After a quarter turn the input's width
+        // runs along the output's height, so the output is measured the same way round.
+        boolean quarterTurn = isQuarterTurn(rotation);
+        int targetWidth = quarterTurn ? outputHeight : outputWidth;
+        int targetHeight = quarterTurn ? outputWidth : outputHeight;
+
+        float ratio1 = (float)targetWidth / inputWidth;
+        float ratio2 = (float)targetHeight / inputHeight;
+        // Example without rotation: an output of 720x1280 and an input of 480x640 give ratios 1.5
+        // and 2, so the input grows to 960x1280.
+        // Example at 90 degrees: the same output and an input of 640x480 give ratios 2 and 1.5, so
+        // the input grows to 1280x960.
         float ratioMax = Math.max(ratio1, ratio2);
 
         int imageWidthNew = Math.round(inputWidth * ratioMax);
         int imageHeightNew = Math.round(inputHeight * ratioMax);
 
-        float ratioWidth = imageWidthNew / (float)outputWidth;
-        float ratioHeight = imageHeightNew / (float)outputHeight;
+        float ratioWidth = imageWidthNew / (float)targetWidth;
+        float ratioHeight = imageHeightNew / (float)targetHeight;
 
-        // For that example ratioWidth is 960/720 ≈ 1.333, which gives a distHorizontal of 0.125,
-        // so x runs from 0.125 to 0.875. ratioHeight is 1, so distVertical is 0.
+        // For the first example ratioWidth is 960/720 ≈ 1.333, which gives a distHorizontal of
+        // 0.125, so x runs from 0.125 to 0.875. ratioHeight is 1, so distVertical is 0.
+        // For the second it is the other way round: distHorizontal is 0 and distVertical is 0.125.
         float distHorizontal = (1 - 1 / ratioWidth) / 2;
         float distVertical = (1 - 1 / ratioHeight) / 2;
 
-        // Even indices use distHorizontal and odd indices use distVertical. flipCoord treats every
+        // Whatever the rotation, even indices lie along the input's width and use distHorizontal,
+        // and odd indices lie along its height and use distVertical. flipCoord treats every
         // coordinate as an edge: nonzero becomes 1 - dist and zero becomes dist.
         textureCords = new float[]{
                 flipCoord(textureCords[0], distHorizontal), flipCoord(textureCords[1],distVertical),
@@ -76,6 +100,13 @@
         return  coord != 0 ? 1 - distHorizontal: distHorizontal;
     }
 
+    /**
+     * True for 90 and 270 degrees, where the input's width and height trade places on the output.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation % 180 != 0;
+    }
+
     public FloatBuffer getTextureBuffer() {
         return textureBuffer;
     }
